A lesson can report its start and end times separately, but nothing answers "is this lesson running right now?" or "how long does it last?". Every screen has to parse both values itself and decide alone what a missing time means. A naive subtraction can even give negative lengths. The lesson should answer both questions directly, in the server's own time units, and treat missing times consistently.

Today the lesson holds the server's "startTime" and "endTime" as strings in startDate and endDate. getStartDate and getEndDate parse them with Long.parseLong and return 0 when the text is null or empty. The comments say both getters use the same raw parsing with no unit conversion, so comparing them compares the raw numbers. That is as far as the class goes. Any caller that wants to know whether a lesson is live, or how long it runs, has to call both getters, compare them against a clock value and decide what a 0 means. A 0 can stand for a real value or for a missing one, and the getters do not distinguish the two. A start of "100" with no end gives getEndDate() of 0, and end minus start comes out as -100, which no duration should be.

The time data lives on this object, and the emptiness check works on the raw strings held here. So I want two small methods on the lesson itself. getDuration returns end minus start. isInProgress(long now) reports whether now falls at or after the start and strictly before the end. The caller supplies now in the same unit the server uses, which keeps the class free of any unit assumption. That fits the existing "no unit conversion" comments. I considered reading System.currentTimeMillis inside the method, but that would fix a unit the class has never claimed, and it would make the check hard to test.

Missing times need one clear rule. If either startDate or endDate is null or empty, the lesson's span is unknown. getDuration then returns 0 and isInProgress returns false. I check TextUtils.isEmpty on the strings directly, like every getter here, rather than testing the parsed values for 0, so a genuine "0" start still counts as a real time. An end before its start also gives a duration of 0 instead of a negative number. Malformed text such as "1.5" still throws NumberFormatException through the existing getters. That matches how the rest of the class surfaces bad data, so I keep it.

Take startTime "100" and endTime "500". Now a caller gets 100 and 500 and does its own arithmetic. With the new methods, getDuration() gives 400, isInProgress(100) gives true, isInProgress(499) gives true and isInProgress(500) gives false. With startTime "100" and no endTime, the caller's naive subtraction gives -100. getDuration() gives 0 and isInProgress(200) gives false. Existing getters, setters, fields and serialized names stay exactly as they are, so Gson mapping and current callers are unaffected.

A test should pin down the half-open interval at both edges, the empty start and empty end cases, an end earlier than its start, and a literal "0" start treated as a real time.

@@ -191,6 +191,18 @@
                 }
             }
 
+            /**
+             * Length of the lesson as endTime minus startTime, in the server's raw units. Returns 0
+             * when either time is null or empty, or when the end is not after the start.
+             */
+            public long getDuration() {
+                if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                    return 0;
+                }
+                long duration = getEndDate() - getStartDate();
+                return duration > 0 ? duration : 0;
+            }
+
             public long getId() {
                 if (TextUtils.isEmpty(id)) {
                     return 0;
@@ -293,6 +305,17 @@
                 } else {
                     return Long.parseLong(startDate);
                 }
+            }
+
+            /**
+             * True when now lies in [startTime, endTime), with now given in the same raw units
+             * the server uses. Returns false when either time is null or empty.
+             */
+            public boolean isInProgress(long now) {
+                if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                return now >= getStartDate() && now < getEndDate();
             }
 
             public int getStatus() {
